The projection map in the chat history provider spells out every public column name twice, once as key and once as value, although each column only ever maps to itself. A slip in one of the two copies would silently point a column at the wrong name. Each column should be named once there, with the same columns and mappings available to callers as today.

The static block fills mChatHistoryMap with nine separate put calls, and in every one of them the key and the value are the same string literal. The comment above the map already states the rule, that each public column maps to itself, but the code does not express it. It repeats the rule by hand nine times, so eighteen literals carry nine pieces of information. Nothing would stop someone from adding a tenth column with a key that differs from its value by one letter. The compiler would accept that, and the fault would only surface when the column is queried.

I want the list of names to be the only thing a maintainer touches, and the identity mapping to be stated in one place. A private array, CHAT_COLUMNS, holds the nine names, and the static block loops over it and puts each name in as both key and value. Declaring a constant per column would be the other obvious route, but each put would still have to mention its constant twice, so the mismatch would remain possible. I keep mChatHistoryMap as a HashMap with its present name and type, because the query code probably hands it to the query builder as it is.

Position and order need some care. Static initialisers run in textual order, so the array has to be declared above the static block that reads it. I put it right after mDBHelper, which is ahead of both the map and the block. If someone later moved it below, the simple name in the loop would be an illegal forward reference and the compiler would refuse it, so that mistake cannot slip through. I also keep the names in the order of the present put calls. A HashMap promises no iteration order, but entries that share a bucket can depend on insertion order, and a null projection probably takes its columns by walking the map. Inserting in the same sequence leaves no room for a shifted column position.

Taking "sent" as an example, the present lines call put with "sent" and "sent", so looking it up gives "sent". In the new loop, column is "sent" on its pass and the same pair goes in. For a name that is not listed, say "subject", a lookup gives null under both versions, since neither puts it in. The map ends up with nine entries either way, and the comment on it stays true without rewording.

Callers should notice nothing. The map is private, so a test has to go through the provider: a query with a null projection should return exactly the nine columns, from "_id" to "notify_type", each under its own name, and a query for a single column such as "already_read" should return that column alone. Comparing the names as a set is the safer check, because the order comes from the HashMap and is not something to promise.

@@ -42,29 +42,30 @@
 	private static ChatHistoryDatabaseOpenHelper mDBHelper;
 
 	/**
+	 * Public columns of the chat history table, in the order they are put into mChatHistoryMap.
+	 */
+	private static final String[] CHAT_COLUMNS = {
+			"_id",
+			"date_message",
+			"userid_from",
+			"userid_to",
+			"message",
+			"outgoing",
+			"sent",
+			"already_read",
+			"notify_type"
+	};
+
+	/**
 	 * Each public column maps to itself; a null projection selects all listed columns.
 	 */
 	private static final HashMap<String, String> mChatHistoryMap;
 
 	static {
 		mChatHistoryMap = new HashMap<String, String>();
-		mChatHistoryMap.put("_id", "_id");
-		mChatHistoryMap.put("date_message",
-				"date_message");
-		mChatHistoryMap.put("userid_from",
-				"userid_from");
-		mChatHistoryMap.put("userid_to",
-				"userid_to");
-		mChatHistoryMap.put("message",
-				"message");
-		mChatHistoryMap.put("outgoing",
-				"outgoing");
-		mChatHistoryMap.put("sent",
-				"sent");
-		mChatHistoryMap.put("already_read",
-				"already_read");
-		mChatHistoryMap.put("notify_type",
-				"notify_type");
+		for (String column : CHAT_COLUMNS) {
+			mChatHistoryMap.put(column, column);
+		}
 	}
 
 	@Override
